The pop-up queue test covers only part of the promise that each pop-up moves the queue on exactly once. It never checks that an answer given in time brings the next pop-up, that a timed-out pop-up stays harmless when it is closed or answers late, or that a time-out left over from a pop-up closed early does not skip the one after it. It also stops with a pop-up still open, so the end of the queue goes unchecked. Please cover these cases, keep every existing check, and finish with all pop-ups closed.

The present test queues three pop-ups, closes the first, sends a late answer from it, and lets the second run into its time-out. That pins down two ways forward, a close and a time-out, and one way that must do nothing, a late answer after a close. The class comment promises more: the next pop-up comes only once per shown pop-up. Every pairing of a close, an answer and a time-out on the same pop-up is a chance to break that, and most pairings are untested.

The most serious gap is a pop-up that has a time-out but is closed before it expires. In the present run the only pop-up the user closes is queue-welcome, built with 0, and the only one built with 1000 is queue-coupon, which is never closed. So a queue that forgets to drop or ignores the old time-out passes today. For a user that fault would mean the following pop-up gets covered by yet another one while it is still being read.

Concretely, suppose a leftover time-out still fires. With the present lines the final list is queue-welcome, queue-coupon, queue-rating, exactly as expected, and the fault stays hidden. With the new lines queue-survey has a time-out of 1000 and is closed about 650 ms after its turn begins; the clock then moves another 450 ms, past the 1000. A correct queue has shown five names ending in queue-news. The faulty one has also shown queue-farewell, and the comparison fails.

The opposite order matters as well. Once queue-coupon has timed out and queue-rating is up, I close the coupon and also let it answer. Neither may bring queue-survey, so after another 300 ms the list must still hold three names. Today the test ends right at the point where queue-rating appears, so a queue that accepts late events from a timed-out pop-up goes unnoticed.

An answer in time is the third missing case. The existing remarks speak of a late answer that moves nothing on and of a pop-up that never answers, which implies that a timely answer does move the queue, yet nothing asserts it. Letting queue-rating answer while it is the shown one, and expecting queue-survey within 50 ms, the same wait already used after a close, settles it. If that fails, the fault is probably in the queue and not in the test, since the callback is the one the pop-up is handed.

I considered a separate test method for each case. The queue comes from PopupSDK.getInstance(), which is probably one object for the whole process, and the present test leaves queue-rating open in it. A second method could then start on a queue that is still busy, and its outcome would depend on the order in which methods run. Resetting the object from outside would mean relying on its internals. One longer run through a single queue avoids both, at the price of a longer method, and the class comment should say why it is built that way.

The waits need some care. Pop-ups built with 0 are known from the present checks to stay up for 500 ms, but I do not want to rest on how the queue treats them over much longer spans. So queue-rating is left alone for only 300 ms after the roughly 100 ms it has already been up, and queue-news for 450 ms. That last wait is still enough to carry the clock to about 1100 ms after queue-survey begins, with a small margin in case its turn starts slightly after the answer.

The list comparisons also need attention, because writing out six names as one string over and over becomes hard to read. A small helper that takes the pop-ups expected so far and compares their names with the recorded list keeps each check short. It is no weaker than comparing the text: order, count and repeats all still matter, so a pop-up shown twice fails as before. A short method on the test pop-up does the same for sending an answer, which now happens in three places.

Finally, the run should reach its end. Closing queue-news brings queue-farewell, and closing that one must show nothing further for 500 ms, which catches a queue that starts over from the beginning or repeats its last entry. It also means the shared queue has no pop-up left open when the test finishes. The existing four checks stay at the same moments with the same expected names, and only the test itself changes.

@@ -15,7 +15,10 @@
 
 /**
  * The pop-up queue: pop-ups show one at a time in the order they were added; the next one comes
- * when the shown one is closed by the user or after its time-out, and only once.
+ * when the shown one answers, is closed by the user or reaches its time-out, and only once.
+ *
+ * <p>The queue is reached through one shared instance, so a single run covers all the cases and
+ * ends with every pop-up closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupSDKTest {
@@ -30,6 +33,10 @@
         Step(String name, long delay) {
             this.name = name;
             this.delay = delay;
+        }
+
+        void answer() {
+            callback.onResult(new PopupResult());
         }
 
         @Override
@@ -58,31 +65,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertShown(Step... steps) {
+        List<String> expected = new ArrayList<>();
+        for (Step step : steps) {
+            expected.add(step.getName());
+        }
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void showsEachPopupAfterThePreviousIsClosedOrTimesOut() {
         PopupSDK sdk = PopupSDK.getInstance();
         Step welcome = new Step("queue-welcome", 0);
         Step coupon = new Step("queue-coupon", 1000);
         Step rating = new Step("queue-rating", 0);
+        Step survey = new Step("queue-survey", 1000);
+        Step news = new Step("queue-news", 0);
+        Step farewell = new Step("queue-farewell", 0);
         sdk.addPopup(welcome.getName(), welcome);
         sdk.addPopup(coupon.getName(), coupon);
         sdk.addPopup(rating.getName(), rating);
+        sdk.addPopup(survey.getName(), survey);
+        sdk.addPopup(news.getName(), news);
+        sdk.addPopup(farewell.getName(), farewell);
 
         sdk.startPopup(new PopupResult(), 0);
         idle(500);
-        assertEquals("[queue-welcome]", shown.toString());
+        assertShown(welcome);
 
         welcome.dismiss();
         idle(50);
-        assertEquals("[queue-welcome, queue-coupon]", shown.toString());
+        assertShown(welcome, coupon);
 
         // A late answer from the closed pop-up moves nothing on.
-        welcome.callback.onResult(new PopupResult());
+        welcome.answer();
         idle(500);
-        assertEquals("[queue-welcome, queue-coupon]", shown.toString());
+        assertShown(welcome, coupon);
 
         // The coupon pop-up never answers: its time-out moves the queue on.
         idle(600);
-        assertEquals("[queue-welcome, queue-coupon, queue-rating]", shown.toString());
+        assertShown(welcome, coupon, rating);
+
+        // Closing the timed-out pop-up, or a late answer from it, moves nothing on.
+        coupon.dismiss();
+        coupon.answer();
+        idle(300);
+        assertShown(welcome, coupon, rating);
+
+        // An answer in time moves the queue on.
+        rating.answer();
+        idle(50);
+        assertShown(welcome, coupon, rating, survey);
+
+        // The survey is closed before its time-out, which then passes without skipping the news.
+        idle(600);
+        assertShown(welcome, coupon, rating, survey);
+        survey.dismiss();
+        idle(450);
+        assertShown(welcome, coupon, rating, survey, news);
+
+        news.dismiss();
+        idle(50);
+        assertShown(welcome, coupon, rating, survey, news, farewell);
+
+        // After the last pop-up nothing is shown again.
+        farewell.dismiss();
+        idle(500);
+        assertShown(welcome, coupon, rating, survey, news, farewell);
     }
 }
